When a follow request finishes, the rule that decides which of the adapter's three id sets gets the friend's uid is spelled out twice in `FollowUiTask.run`, once for a true flag and once for a false one. Only the first copy explains it. If someone adjusts one copy and forgets the other, adds and removes would silently go to different sets. Please have the rule stated once for both outcomes. Behaviour must stay exactly as it is, including the order of the updates.

`FollowUiTask.run` splits on `success` first, and inside each half it walks the same three-way test on `callback.friend.ship`: -1 leads to `getUnclassifiedIds`, 0 leads to `getFirstGroupIds`, anything else leads to `getSecondGroupIds`. The only real difference between the two chains is the final call, `add` in one and `remove` in the other. The comment that explains the mapping sits in the true half, although it already talks about adding or removing, so a reader of the false half meets a bare repetition. The mapping is the delicate part of this task, and nothing ties the two copies together.

The choice of set does not depend on `success` at all, so I want to make it before the split. One chain on `ship` picks the set, and a small private method, `updateIds`, does the add or the remove according to the flag. The comment moves with the chain and now describes code that really covers both cases. What stays inside the `success` split is the part that differs by outcome, such as the drawable shown on the button and the value finally written to `ship`.

I considered a method that returns the chosen set, leaving each half to call `add` or `remove` on it. That would need a declared return type, and the element type of those sets belongs to `NewFriendsAdapter`; I would be writing down an assumption about it here. A generic `updateIds(Collection<T> ids, T uid)` lets the compiler match the set to the uid without that. It relies on the accessors returning ordinary collections, which is probably so given that `add` and `remove` are already called on them with a uid, but compiling against the adapter will settle it. Merging the drawable handling as well is possible, but it is only a pair of calls per outcome with no decision in it, so I leave it alone.

Order is the thing to be careful about. The set has to be chosen from the old `ship`, because the true half ends by writing 1 and the false half by writing 0. With the chain placed ahead of the split, the set update is still the first thing that happens, before the button image changes and before `ship` is overwritten. The arguments are also evaluated in the same sequence as today: the accessor first, then the uid.

Take a friend with uid 42 and `ship` -1 and a true flag. Today the true half adds 42 to the unclassified set and later sets `ship` to 1. With the single chain, -1 selects the same set, `updateIds` sees a true flag and adds 42, and `ship` still becomes 1. Now take `ship` 1 and a false flag: today 42 is removed from the second group set and `ship` becomes 0, and the new path gives the same result through the last arm of the chain and `remove`.

Those two examples run back to back show a quirk: the uid added to the unclassified set is not the one taken out afterwards, since `ship` has changed in between. That may or may not be intended, and it is a question of behaviour, so I keep it exactly as it is. With the rule in one place, it is at least easier to see and discuss.

`FollowCallback` posts the task with `new FollowUiTask(this, z)`, so the constructor and the two public fields stay as they are, and nothing changes for that caller. A test should pin all six combinations: `ship` of -1, 0 and 1, each with a true and a false flag, checking that only the expected set changes and that `ship` ends at 1 or 0.

@@ -8,6 +8,7 @@
 package com.app.user.recommend.view.adapter;
 
 import com.app.live.uicommon.R;
+import java.util.Collection;
 
 public class FollowUiTask implements Runnable {
     public final FollowCallback callback;
@@ -20,17 +21,17 @@
 
     @Override
     public void run() {
+        // The set is chosen from ship before ship is overwritten below. For example, ship -1
+        // adds or removes the uid in unclassifiedIds, ship 0 uses firstGroupIds, and any other
+        // value uses secondGroupIds.
+        if (this.callback.friend.ship == -1) {
+            updateIds(NewFriendsAdapter.getUnclassifiedIds(this.callback.adapter), this.callback.friend.accountInfo.uid);
+        } else if (this.callback.friend.ship == 0) {
+            updateIds(NewFriendsAdapter.getFirstGroupIds(this.callback.adapter), this.callback.friend.accountInfo.uid);
+        } else {
+            updateIds(NewFriendsAdapter.getSecondGroupIds(this.callback.adapter), this.callback.friend.accountInfo.uid);
+        }
         if (this.success) {
-            // The set is chosen from ship before ship is overwritten below. For example, ship -1
-            // adds or removes the uid in unclassifiedIds, ship 0 uses firstGroupIds, and any other
-            // value uses secondGroupIds.
-            if (this.callback.friend.ship == -1) {
-                NewFriendsAdapter.getUnclassifiedIds(this.callback.adapter).add(this.callback.friend.accountInfo.uid);
-            } else if (this.callback.friend.ship == 0) {
-                NewFriendsAdapter.getFirstGroupIds(this.callback.adapter).add(this.callback.friend.accountInfo.uid);
-            } else {
-                NewFriendsAdapter.getSecondGroupIds(this.callback.adapter).add(this.callback.friend.accountInfo.uid);
-            }
             this.callback.view.setImageResource(R.drawable.icon_list_following);
             // The tag has to match the image because NewFriendsAdapter.toggleFollow reads it to
             // pick the next request.
@@ -40,13 +41,6 @@
             }
             this.callback.friend.ship = 1;
         } else {
-            if (this.callback.friend.ship == -1) {
-                NewFriendsAdapter.getUnclassifiedIds(this.callback.adapter).remove(this.callback.friend.accountInfo.uid);
-            } else if (this.callback.friend.ship == 0) {
-                NewFriendsAdapter.getFirstGroupIds(this.callback.adapter).remove(this.callback.friend.accountInfo.uid);
-            } else {
-                NewFriendsAdapter.getSecondGroupIds(this.callback.adapter).remove(this.callback.friend.accountInfo.uid);
-            }
             this.callback.view.setImageResource(R.drawable.follow);
             this.callback.view.setTag(R.drawable.follow);
             if (NewFriendsAdapter.getListener(this.callback.adapter) != null) {
@@ -56,4 +50,13 @@
         }
         this.callback.view.setEnabled(true);
     }
+
+    // Records the outcome in the given id set: a true flag adds the uid, a false flag removes it.
+    private <T> void updateIds(Collection<T> ids, T uid) {
+        if (this.success) {
+            ids.add(uid);
+        } else {
+            ids.remove(uid);
+        }
+    }
 }
